Payment parameters built from only an amount, cinema, client reference and return address have no customer details and no payment method, and nothing public fills those in afterwards. A caller that learns them later must gather every value again and start over. Let callers supply the customer's details, and separately the payment method, to parameters they already have, leaving the original parameters untouched.

The short constructor passes four nulls on, so the customer email, name, phone and payment method are all empty in the object it builds. That is fine at the start of a booking, when probably only the amount, cinema, reference and return address are known. The gap comes afterwards: the class offers no public step from that object to one that also carries the customer or the method. A caller has to keep the original arguments around and pass them all again to a longer constructor, where several strings in a row are easy to put in the wrong order.

I want two small public methods, withCustomer and withPaymentMethod. The three customer values belong together and usually arrive together, probably from one form, while the payment method is a separate choice that may come earlier or later. Splitting them that way lets a caller apply either one alone or chain both in any order, because each carries over what the other has set.

Plain setters would be shorter, but the comment above hashCode warns that changing a field after the object has served as a hash key makes it unfindable. Returning a new PaymentParams avoids adding to that hazard, and a caller holding the first object does not see it change. The cost is that a caller must use the return value, so the documentation says that a copy comes back. A subclass instance would also yield a plain PaymentParams; I accept that, as a subclass with extra state can override the methods.

Both methods should go through the constructor that takes an application id. The one without it would put the default back, silently losing an id the caller had chosen, or a null one, which that constructor explicitly tolerates. Take an object built with 1250, "C1", "REF7" and "done". Today its customer name and payment method are null and stay so unless the caller builds another object by hand. With the new methods, withCustomer("a@example.com", "Ann", "555") gives an object with amount 1250, cinema "C1", reference "REF7", return address "done" and those three details, its payment method still null; following it with withPaymentMethod("CARD") fills that in and keeps "Ann".

Nulls need a clear rule. withCustomer replaces all three details, so passing null for the phone clears any phone held before instead of keeping it; that is predictable and matches the constructors, which accept null there. A test should pin down that the source object still has its nulls after both calls, that the two orders of chaining give the same field values, that a custom application id and a null one both survive, and that a null phone clears an earlier one. The constructors themselves behave as before; only the comment in the short one grows, to point at the new methods.

@@ -63,8 +63,8 @@
 	 */
 	public PaymentParams(int amount, String cinemaId, String clientRef, String returnUrl)
 	{
-		// Leaves customer email, name, phone and payment method null. APPLICATION_ID keeps its
-		// default.
+		// Leaves customer email, name, phone and payment method null; withCustomer and
+		// withPaymentMethod can supply them later. APPLICATION_ID keeps its default.
 		this(amount, cinemaId, clientRef, null, null, null, null, returnUrl);
 	}
 	
@@ -120,6 +120,36 @@
 		// tolerated because equals and hashCode both handle null.
 		this(amount, cinemaId, clientRef, custEmail, custName, custPhone, paymentMethod, returnUrl);
 		this.APPLICATION_ID = applicationId;
+	}
+	
+	/**
+	 * Returns a copy of these parameters with the customer's details replaced. This object is
+	 * left unchanged. All three details are replaced, so a null clears the earlier value.
+	 * @param custEmail the customer's email
+	 * @param custName the customer's name
+	 * @param custPhone the customer's phone number
+	 * @return new parameters carrying the given customer details
+	 */
+	public PaymentParams withCustomer(String custEmail, String custName, String custPhone)
+	{
+		return new PaymentParams(AMOUNT, APPLICATION_ID, CINEMA_ID, CLIENT_REF,
+									custEmail, custName, custPhone,
+									PAYMENT_METHOD,
+									RETURN_URL);
+	}
+	
+	/**
+	 * Returns a copy of these parameters with the payment method replaced. This object is left
+	 * unchanged.
+	 * @param paymentMethod the payment method for the order
+	 * @return new parameters carrying the given payment method
+	 */
+	public PaymentParams withPaymentMethod(String paymentMethod)
+	{
+		return new PaymentParams(AMOUNT, APPLICATION_ID, CINEMA_ID, CLIENT_REF,
+									CUST_EMAIL, CUST_NAME, CUST_PHONE,
+									paymentMethod,
+									RETURN_URL);
 	}
 
 	/**
